When a toast check or the more-games download test fails, the message says almost nothing: a missing toast throws an index error from the list, and the intent and link checks only report false. Failures should show the toasts, screen log, page or file involved.

The toast helper takes the tail of Device.toasts() with subList and compares it to the expected strings. If fewer toasts were shown than expected, subList throws IndexOutOfBoundsException with only indexes in it. If enough toasts exist but they differ, assertEquals shows only the tail, so an earlier toast that explains the failure stays hidden. The more-games test has the same weakness in three places. It checks Device.screen().contains(...), link.find() and m.find() with bare assertTrue, so a failure reads as an unexplained AssertionError. The APK size check names no file.

I keep the helper's comparison as it is and give every assertion a message. The helper builds one string, "toasts shown: " followed by the whole list. It first asserts that the list is at least as long as the expected tail, so a short list becomes an ordinary assertion failure that carries the list. Then it runs the same tail comparison with that message. I considered padding the list or comparing the whole list. The first would hide the real cause, and the second would change what the tests accept. The comment above the helper says that fewer toasts makes subList throw, and that is no longer true, so the comment changes too.

In the more-games test I read Device.screen() into a local before each intent check and pass it as the message. The log the assertion saw is then exactly the log that gets printed. I read it again after the JavaScript download call, because new intents appear in it by then. The link check reports the page text it searched. The size check names the file, using assertEquals(String, long, long).

Take a case where the password rules produce only five toasts. Today the test errors with an index message. With the change it fails with "toasts shown: [...]" and lists those five. If no installer intent is started, the m.find() check prints the screen log, which shows which intent, if any, was started. None of the checks becomes looser; passing runs behave as they do now.

@@ -116,9 +116,12 @@
 
 	static void assertToasts(String... last) {
 		// Compares only the tail: the last last.length toasts must equal the arguments in order;
-		// earlier toasts are ignored, and fewer toasts than arguments makes subList throw.
+		// earlier toasts are ignored. Every failure message lists all toasts shown, and fewer
+		// toasts than arguments fails with that list instead of throwing from subList.
 		List<String> t = Device.toasts();
-		assertEquals(Arrays.asList(last), t.subList(t.size() - last.length, t.size()));
+		String all = "toasts shown: " + t;
+		assertTrue(all, t.size() >= last.length);
+		assertEquals(all, Arrays.asList(last), t.subList(t.size() - last.length, t.size()));
 	}
 
 	static WindowManager.LayoutParams iconPlace() {	// the icon window's place
@@ -212,18 +215,22 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.gameplatform.example/");
 		assertEquals("file:///android_asset/float_window_more/local.html", url("float_window_webview_moregames"));
 		Device.settle();
-		assertTrue(Device.screen().contains("started: android.intent.action.VIEW null http://news.gameplatform.example/"));
+		// Each check below passes what it searched (the screen log or the page) as its message.
+		String screen = Device.screen();
+		assertTrue(screen, screen.contains("started: android.intent.action.VIEW null http://news.gameplatform.example/"));
 		// The \A delimiter makes the Scanner return the whole asset as one token, so the regex can
 		// find the first downLoadApk argument in the page.
 		String page = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("float_window_more/local.html"), "UTF-8").useDelimiter("\\A").next();
 		Matcher link = Pattern.compile("download\\.downLoadApk\\('([^']+)'\\)").matcher(page);
-		assertTrue(link.find());
+		assertTrue("no downLoadApk link in local.html:\n" + page, link.find());
 		// Calls the JavaScript bridge method the link calls; the installer intent's file must hold
 		// the 4096 downloaded bytes.
 		Device.js("download.downLoadApk", link.group(1));
-		Matcher m = Pattern.compile("started: android.intent.action.VIEW application/vnd.android.package-archive file://(\\S+)").matcher(Device.screen());
-		assertTrue(m.find());
-		assertEquals(4096, new File(m.group(1)).length());
+		screen = Device.screen();
+		Matcher m = Pattern.compile("started: android.intent.action.VIEW application/vnd.android.package-archive file://(\\S+)").matcher(screen);
+		assertTrue(screen, m.find());
+		File apk = new File(m.group(1));
+		assertEquals("size of " + apk, 4096, apk.length());
 		// An address with nothing behind it must end in the failure toast.
 		Device.js("download.downLoadApk", "http://cdn.updates.example/nothing/here.apk");
 		assertToasts("下载失败，请检查网络");
